The legend editor fails or misbehaves in three cases. A chart whose stored legend location has no combo entry, or whose orientation is 0 or too large, makes setValues throw. When that happens the listeners are already detached, so the legend controls stay dead. On a heatmap, the layout combo is switched on while the legend is hidden, whenever the location is center or a corner. Ticking "show" for a heatmap legend at top, bottom, left or right unlocks the layout combo, so a forbidden orientation can be saved. Bad stored codes should fall back to sensible defaults, and the heatmap lock should hold in every state.

Today setValues turns the stored legend codes straight into array indexes. It reads getLocation() and indexes legendLocations and locationImages with it. It reads getOrientation() and indexes legendLayouts and layoutImages with orientation minus one. The inline comments admit the risk: a location outside 0 to 8 throws, and an orientation of 0 indexes -1. setValues calls removeListeners() before it reaches those lines. So an out-of-range code leaves the group with its listeners off and its combos half filled. The editor page and the chart wizard both call setValues right after initWidgets, so one bad value in a saved chart is enough to break the legend section.

The second problem is how enablement and the heatmap limits work together. Two methods decide whether the layout combo is enabled. setLegendWidgetsEnabled enables or disables it along with everything else, based on the show flag alone. checkRestrictions disables it for top, bottom, left and right on a heatmap, and its final else branch enables it unconditionally. In setValues the first method runs before the second. Take a heatmap with a hidden legend at location 4 (center). The combo is first disabled and then switched back on by that else branch. The result is a live layout combo beside a greyed-out location combo and an unticked show button.

The reverse happens in the show branch of handleEvent. It calls setLegendWidgetsEnabled(enabled) and never calls checkRestrictions. Take a heatmap legend at location 2 (top) that is switched off and then on again. The layout combo comes back enabled even though top forces horizontal. The user can pick vertical, setLegendLayout stores orientation 1, and writeGraph saves a combination that the heatmap rule forbids.

A third weakness is that the restriction check compares the location combo's text with freshly looked-up resource strings. handleEvent and setLegendLayout each repeat the same text-to-index loop. The codes are the real model, since the array comments already say index equals location code. Matching on display text in several places makes the rule harder to read than it needs to be.

I want a single rule that holds in every state. The layout combo is enabled only when the legend is shown and the location does not force an orientation. Where the location forces one, the forced entry is shown and written to the legend. To get there, setLegendWidgetsEnabled ends by calling checkRestrictions. checkRestrictions then sets the layout combo itself in both branches. When nothing is forced, it enables the combo exactly when the show button is selected. setLegendWidgetsEnabled sets that selection on its first line, so the state is already current. In the show branch, the legend's own flag is only updated after setLegendWidgetsEnabled returns, so reading the button avoids any ordering trap.

One alternative is to keep the two methods apart and just add a checkRestrictions call after each setLegendWidgetsEnabled call. That would fix today's callers, but any future caller could forget it. Another is to fold the show flag test into the old text-matching branches. That keeps the display-text comparisons I want to drop. Making setLegendWidgetsEnabled apply the limits itself keeps its protected signature, so anything overriding or calling it still works. It also means the two never disagree again.

checkRestrictions now works from the stored location code rather than the combo text. A small helper maps the code to the forced orientation through private constants: top and bottom give horizontal, left and right give vertical, and anything else is free. For a non-heatmap graph the helper always answers free. In the location branch of handleEvent, the location is now stored first and the limits are applied afterwards. Before, the limits ran first against the combo text. For any text that matches an entry the outcome is the same. For text that matches none, the stored location stays unchanged as before, and the limits now follow that stored location instead of unlocking the combo.

For the bad codes I prefer repairing the legend to skipping the combo update. A new step before the combos are filled replaces an out-of-range location with right (code 0). It replaces an orientation below 1 or above the number of layouts with vertical (1). The fix goes into the legend object itself, so the combos always show what the model holds. The repaired values reach the graph with the next handled event. That matches how a default legend created in setValues already behaves. Right and vertical also agree with the heatmap rule, so a heatmap legend with both codes repaired needs no further change.

Filling the combos moves into two small methods, showLocation and showLayout. Both use the two-argument setValue with the parallel image arrays, as setValues always has. checkRestrictions used the one-argument form with a resource string. Now the forced layout goes through showLayout too, so the icon is set the same way as everywhere else. The text-to-index loops collapse into one static indexOf that returns -1 on no match. It compares entries[i].equals(value), so a null combo value simply matches nothing. setLegendLayout keeps its documented behaviour: unmatched text leaves the orientation alone.

Order inside setValues changes slightly. setLegendWidgetsEnabled now needs the location already shown and stored, because it applies the limits. So it moves after the repair and the combo filling. The separate checkRestrictions call just before addListeners goes away, because setLegendWidgetsEnabled now does that work. The limits therefore run before ensureLegendComponents and the text style setup rather than last. Neither of those depends on orientation, so this is safe, but the setValues doc comment has to say so. disableIfStyleOff still runs first, so a stored "off" style still disables the legend before the show state is read.

There is a re-entrancy detail when checkRestrictions runs from the location branch. Listeners are attached at that point, so showing the forced layout probably fires a Modify event on the layout combo. That runs setLegendLayout, stores the same orientation, and writes the graph once more. The old code also called setValue on the layout combo from inside handleEvent, so this is no new effect. The handler stays idempotent.

Worked examples. A heatmap legend, hidden, at location 4: today the layout combo ends up enabled; with the change it stays disabled, because the free branch uses the unticked show button. A heatmap legend at location 2 switched back on: today the layout combo unlocks and orientation can become 1. With the change it stays locked on horizontal and orientation is set to 2 before writeGraph. A stored location of 12 with orientation 0: today setValues throws ArrayIndexOutOfBoundsException. With the change the combos show right and vertical, and the legend holds 0 and 1.

Tests should pin these cases down. They should cover out-of-range locations on both sides (-1 and 9) and orientations 0 and 3 repairing to 0 and 1, with valid codes left untouched. They should cover the heatmap lock after setValues and after toggling show, for each of top, bottom, left and right. They should check that the layout combo is never enabled while the show button is clear, for heatmaps and other graphs alike. For a non-heatmap graph they should confirm that changing location never touches orientation and leaves the layout combo enabled while the legend is shown.

Comments that become false need fixing: the class header, the setValues doc and the checkRestrictions doc. The class header promised the limits only in setValues. The setValues doc said the limits run last. The checkRestrictions doc described matching against resource strings and an unconditional unlock. The array comments gain a note about the fallback and the named codes. The public static arrays keep their names and order, because other groups in the editor reuse the same resource keys and probably these tables.

@@ -1,10 +1,12 @@
 /*
  * Edits where and how the legend is placed: the show flag, location, vertical or horizontal
  * layout, and text style. setValues reads the graph's legend, or a disabled default when the graph
- * has none, and fills the controls with listeners detached. It then applies heatmap layout limits
- * and reattaches the listeners. Every handled event writes the legend back into the graph and
- * calls writeGraph. Listeners are attached only by setValues, so the controls stay inert until it
- * has run once.
+ * has none, and fills the controls with listeners detached. A stored location or orientation with
+ * no combo entry is replaced by the default instead of failing. Heatmap layout limits are applied
+ * whenever setValues runs, the show flag changes or the location changes, so the layout combo
+ * stays locked where a heatmap forces the orientation and stays greyed out while the legend is
+ * hidden. Every handled event writes the legend back into the graph and calls writeGraph.
+ * Listeners are attached only by setValues, so the controls stay inert until it has run once.
  */
 package branorel.designer.eclipse.editors;
 
@@ -47,9 +49,32 @@
      */
     private NFLegend legend;
     /**
+     * Location codes that the heatmap limits depend on; each equals the matching index in
+     * legendLocations.
+     */
+    private static final int LOCATION_RIGHT = 0;
+    private static final int LOCATION_LEFT = 1;
+    private static final int LOCATION_TOP = 2;
+    private static final int LOCATION_BOTTOM = 3;
+    /**
+     * Orientation codes; each is the matching index in legendLayouts plus one.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Returned by getForcedOrientation when a location leaves the layout free.
+     */
+    private static final int ORIENTATION_FREE = 0;
+    /**
+     * Used in place of a stored location or orientation code that has no combo entry.
+     */
+    private static final int DEFAULT_LOCATION = LOCATION_RIGHT;
+    private static final int DEFAULT_ORIENTATION = ORIENTATION_VERTICAL;
+    /**
      * Array index equals the legend's location code: setValues reads entry getLocation() and
-     * handleEvent stores the matching index. For example, code 2 shows the top entry. Reordering
-     * breaks that mapping.
+     * handleEvent stores the matching index. For example, code 2 shows the top entry. A stored
+     * code outside the array is shown as DEFAULT_LOCATION. Reordering breaks that mapping and the
+     * LOCATION_ constants.
      */
     public static String[] legendLocations =
         {
@@ -87,7 +112,8 @@
                 "branorel.designer.eclipse.editors.Location.bottomLeft")};
     /**
      * Index is orientation minus one: orientation 1 shows vertical and 2 shows horizontal, and
-     * setLegendLayout stores index plus one.
+     * setLegendLayout stores index plus one. A stored orientation outside 1 to the array length is
+     * shown as DEFAULT_ORIENTATION.
      */
     public static String[] legendLayouts =
         {
@@ -182,8 +208,10 @@
     /**
      * Order matters. Listeners come off first so filling the controls is not treated as user
      * edits. A stored style of "off" may disable the legend before the controls read its state.
-     * Missing label, region and border are created before the label is used. Heatmap limits run
-     * last and may overwrite the orientation.
+     * A stored location or orientation with no combo entry is replaced by the default on the
+     * legend itself, so the repaired value reaches the graph with the next handled event. The
+     * heatmap limits run once the location is shown and may overwrite the orientation. Missing
+     * label, region and border are created before the label is used.
      */
     @Override
     public void setValues(NFGraph graph)
@@ -200,18 +228,12 @@
         
         this.disableIfStyleOff(this.legend);
 
+        this.repairLegendCodes();
+        this.showLocation(legend.getLocation());
+        this.showLayout(legend.getOrientation());
+
+        // Needs the location already stored and shown, because it applies the heatmap limits.
         this.setLegendWidgetsEnabled(legend.getLegendEnabled());
-
-        int location = legend.getLocation();
-        int orientation = legend.getOrientation();
-        // A location outside 0 to 8 throws here.
-        locationCombo.setValue(
-            legendLocations[location],
-            locationImages[location]);
-        // Orientation is one-based, so 0 would index -1 and throw.
-        layoutCombo.setValue(
-            legendLayouts[orientation - 1],
-            layoutImages[orientation - 1]);
 
         this.ensureLegendComponents();
 
@@ -219,7 +241,6 @@
         textStyleCombo.setStyle(
             new NFBaseClass[] { label, legend.getRegion()},
             StylesUtil.getStyleSheetFile(label.getCDL()));
-		this.checkRestrictions();
         addListeners();
     }
     
@@ -242,15 +263,20 @@
 		}
     }
 
+    /**
+     * Shows or greys out the legend controls. The layout combo is left to checkRestrictions, so it
+     * stays locked for a heatmap location that forces the orientation even when the legend is
+     * shown, and it is never enabled while the legend is hidden.
+     */
     protected void setLegendWidgetsEnabled(boolean enabled)
     {
         showButton.setSelection(enabled);
         locationLabel.setEnabled(enabled);
         layoutLabel.setEnabled(enabled);
         locationCombo.setEnabled(enabled);
-        layoutCombo.setEnabled(enabled);
         textStyleLabel.setEnabled(enabled);
         textStyleCombo.setEnabled(enabled);
+        this.checkRestrictions();
     }
 
     /**
@@ -262,18 +288,14 @@
     {
         if (event.widget == locationCombo)
         {
-            // Applies heatmap limits for the new location first. If the combo text matches no
-            // entry, the stored location stays unchanged.
+            // If the combo text matches no entry, the stored location stays unchanged. The
+            // heatmap limits then follow whichever location is stored.
+            int location = this.getSelectedLocation();
+            if (location >= 0)
+            {
+                legend.setLocation(location);
+            }
             checkRestrictions();
-            String location = locationCombo.getValue();
-            for (int i = 0; i < legendLocations.length; i++)
-            {
-                if (location.equals(legendLocations[i]))
-                {
-                    legend.setLocation(i);
-                    break;
-                }
-            }
         }
         else if (event.widget == layoutCombo)
         {
@@ -296,38 +318,24 @@
     }
 
 	/**
-	 * Only heatmaps are limited. Top or bottom forces horizontal, and left or right forces
-	 * vertical; either way the layout combo is locked and the orientation is written straight to
-	 * the legend. Any other location unlocks the combo. The match is against the same resource
-	 * strings that fill legendLocations.
+	 * Applies the heatmap limits for the stored location code. On a heatmap, top or bottom forces
+	 * horizontal and left or right forces vertical; either way the layout combo is locked, shows
+	 * the forced entry and the orientation is written straight to the legend. Otherwise the
+	 * layout combo is enabled exactly when the show button is selected, so it never comes alive
+	 * for a hidden legend.
 	 */
 	protected void checkRestrictions()
 	{
-		if(this.getGraph().getType() != NFGraph.HEATMAP)
-		{
+		int forced = this.getForcedOrientation(this.legend.getLocation());
+		if(forced == ORIENTATION_FREE)
+		{
+			this.layoutCombo.setEnabled(this.showButton.getSelection());
 			return;
 		}
 		
-		String location = this.locationCombo.getValue();
-		
-		if(location.equals(DesignerResources.getString("LegendGroup.location.top")) || 
-	       location.equals(DesignerResources.getString("LegendGroup.location.bottom")))
-		{
-			this.layoutCombo.setEnabled(false);
-			this.layoutCombo.setValue(DesignerResources.getString("LegendGroup.layout.horizontal"));
-			this.setLegendLayout();
-		}
-		else if(location.equals(DesignerResources.getString("LegendGroup.location.left")) ||
-				location.equals(DesignerResources.getString("LegendGroup.location.right")))
-		{
-			this.layoutCombo.setEnabled(false);
-			this.layoutCombo.setValue(DesignerResources.getString("LegendGroup.layout.vertical"));
-			this.setLegendLayout();	
-		}
-		else
-		{
-			this.layoutCombo.setEnabled(true);
-		}
+		this.layoutCombo.setEnabled(false);
+		this.showLayout(forced);
+		this.legend.setOrientation(forced);
 	}
 	
     /**
@@ -336,14 +344,10 @@
      */
     protected void setLegendLayout()
     {
-        String layout = layoutCombo.getValue();
-        for (int i = 0; i < legendLayouts.length; i++)
-        {
-            if (layout.equals(legendLayouts[i]))
-            {
-                legend.setOrientation(i + 1);
-                break;
-            }
+        int index = indexOf(legendLayouts, layoutCombo.getValue());
+        if (index >= 0)
+        {
+            legend.setOrientation(index + 1);
         }
     }
 
@@ -400,4 +404,93 @@
             legend.setItemBorder(new NFLine());
         }
     }
+
+    /**
+     * Replaces a stored location or orientation code that has no combo entry with
+     * DEFAULT_LOCATION or DEFAULT_ORIENTATION, so a chart saved with such a code still opens.
+     * Codes with an entry are left alone.
+     */
+    private void repairLegendCodes()
+    {
+        int location = legend.getLocation();
+        if (location < 0 || location >= legendLocations.length)
+        {
+            legend.setLocation(DEFAULT_LOCATION);
+        }
+
+        int orientation = legend.getOrientation();
+        if (orientation < 1 || orientation > legendLayouts.length)
+        {
+            legend.setOrientation(DEFAULT_ORIENTATION);
+        }
+    }
+
+    /**
+     * Shows the location entry for a code that repairLegendCodes has already checked.
+     */
+    private void showLocation(int location)
+    {
+        locationCombo.setValue(
+            legendLocations[location],
+            locationImages[location]);
+    }
+
+    /**
+     * Shows the layout entry for a one-based orientation that is already known to be valid.
+     */
+    private void showLayout(int orientation)
+    {
+        layoutCombo.setValue(
+            legendLayouts[orientation - 1],
+            layoutImages[orientation - 1]);
+    }
+
+    /**
+     * Returns the location code for the text in the location combo, or -1 when it matches no
+     * entry.
+     */
+    private int getSelectedLocation()
+    {
+        return indexOf(legendLocations, locationCombo.getValue());
+    }
+
+    /**
+     * Returns the orientation a heatmap legend must use at the given location, or
+     * ORIENTATION_FREE when the graph is no heatmap or the location leaves the layout free.
+     */
+    private int getForcedOrientation(int location)
+    {
+        if (this.getGraph().getType() != NFGraph.HEATMAP)
+        {
+            return ORIENTATION_FREE;
+        }
+
+        switch (location)
+        {
+            case LOCATION_TOP:
+            case LOCATION_BOTTOM:
+                return ORIENTATION_HORIZONTAL;
+            case LOCATION_LEFT:
+            case LOCATION_RIGHT:
+                return ORIENTATION_VERTICAL;
+            default:
+                return ORIENTATION_FREE;
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to value, or -1 when none is. A null value matches
+     * nothing.
+     */
+    private static int indexOf(String[] entries, String value)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
